The detail screen only gets one combined rental total, so it cannot tell the customer how much of it comes from the extra services they picked. Let a screen ask for that extras amount on its own, always consistent with the total, which must stay unchanged.

calculateTotalPrice walks the selected services and adds each one not flagged as included in the rate straight onto totalFee, which already holds the base charge. The extras never exist as a figure of their own: once the loop ends, only the combined sum is left, and that is what goes to showBottomPrice after formatting. A screen wanting an "extras" line would have to repeat the loop, including the isIncludedInRate rule, and the two copies could drift apart.

I would therefore give the presenter a public method, getAddedServiceAmount, that sums the non-included services, and have calculateTotalPrice add its result to the base charge. That keeps one rule behind both figures. Storing the subtotal in a field during calculateTotalPrice is the other obvious route, but addServicePrice and clearServicePrice change the selection without recomputing, so a stored value would be stale until the next calculation. Working from the map each time avoids that. I return a BigDecimal and not display text, because the total needs the number for its addition; a screen can format it as it likes.

Take a base charge of 300 with selected services of 50, not included, and 20, included. Today totalFee goes from 300 to 350 and the 50 is lost. With the change the new method gives 50 and the total is still 300 plus 50, so 350. With nothing selected the method gives zero and the total stays 300. Decimal addition is exact, so grouping the extras first alters neither the value nor the number of decimals passed on to the formatter.

The method does not depend on the details having loaded, since it reads only the selection. The signature of calculateTotalPrice and what it sends to the view stay as they are, so the activity, which calls it with no arguments, needs no change. Tests should pin the mixed 50 and 20 case, the empty selection, an amount read right after a service is toggled with no recalculation in between, and the unchanged total.

@@ -99,14 +99,8 @@
         basicServiceFee = carRentalCarDetails.getBasicServiceCharge();
         // Starts from the total charge; decimal arithmetic keeps the added prices exact.
         BigDecimal totalFee = BigDecimalUtils.newBigDecimal(carRentalCarDetails.getTotalCharge());
-        for (CarrentalDetailBean.BasicServiceBean serviceAmount : serviceAmountMap.values()) {
-
-            // Services flagged as included in the rate add nothing. For example, a total of 300
-            // with selected services of 50 (not included) and 20 (included) gives 350.
-            if (!serviceAmount.isIncludedInRate()) {
-                totalFee = totalFee.add(BigDecimalUtils.newBigDecimal(serviceAmount.getTotalAmount()));
-            }
-        }
+        // For example, a total of 300 with an added service amount of 50 gives 350.
+        totalFee = totalFee.add(getAddedServiceAmount());
 
         // Formatted from the plain string, which never uses exponent notation such as 3.5E+2.
         totalPrice = StringFormatUtils.showMoney(totalFee.toPlainString());
@@ -136,6 +130,20 @@
      */
     public void clearServicePrice(){
         serviceAmountMap.clear();
+    }
+
+    /**
+     * Unformatted sum of the currently selected services, zero when there are none. Services
+     * flagged as included in the rate add nothing: 50 (not included) and 20 (included) give 50.
+     */
+    public BigDecimal getAddedServiceAmount(){
+        BigDecimal addedAmount = BigDecimal.ZERO;
+        for (CarrentalDetailBean.BasicServiceBean serviceAmount : serviceAmountMap.values()) {
+            if (!serviceAmount.isIncludedInRate()) {
+                addedAmount = addedAmount.add(BigDecimalUtils.newBigDecimal(serviceAmount.getTotalAmount()));
+            }
+        }
+        return addedAmount;
     }
 
     public String getAddedServiceJson(){
